The sync tests only cover one run against freshly seeded data. Nothing checks what happens when the sync runs again after the series data has changed. In that case a repeated run should still leave exactly one name per page, and each name should reflect the series as it stands now rather than being stacked on earlier results. A test should pin this behaviour down.

The existing rebuild test seeds series rows for app 1561007570, plus a stale series_channel_name row for page 99. It closes the holder, calls startSync once with the io scheduler swapped for a trampoline, and then reads the app's rows back through a separate AppDatabaseHelper. It expects exactly "11 first" and "12 second". That proves one run drops the stale row and rebuilds from series. It says nothing about a second run. That is the more interesting case for a sync that is started rather than applied once. A sync that rebuilt by appending, or that skipped pages already present, would pass today's test and still give duplicates or outdated names on a later run.

I want a test that seeds pages 11 and 12 and syncs once. It then renames the series for page 12 to "renamed" through the holder and syncs again. After that it expects exactly "11 first" and "12 renamed". Under a correct rebuild, the first run yields "11 first", "12 second", and the second yields "11 first", "12 renamed". Under an appending sync, the second read would hold four rows. Under a sync that leaves existing pages alone, it would still say "12 second". The single assertEquals on the whole ordered list catches both faults. I prefer this to a plain "run twice, same result" test. A sync that ignores existing rows would pass that weaker check.

The new test runs the same query as the existing one. So I am lifting the series_channel_name SELECT into a constant next to SERIES, and both tests use it. Then the two assertions cannot drift apart. The existing test keeps the same SQL text and the same expected list, so its check is unchanged. The failure test does not read names and stays as it is.

The details of the new test follow the existing pattern. Every open of the holder is balanced by a close before startSync, so the helper has released the store when the sync touches it. The trampoline set in initHolder still applies to both calls, so each sync has finished before the next step runs. Reopening the holder after a close should work, because each test already opens it after init. It still has to be confirmed that startSync carries no one-shot guard that makes the second call a no-op. If it does, the test exposes exactly that.

I leave out page id 0 and the other app here. The first test already covers those exclusions, and this test is about repetition and freshness only. The rename uses an UPDATE on series keyed by series_page_id. Only one seeded row has page 12, so exactly that row changes.

@@ -30,6 +30,7 @@
 public class SeriesChannelNameSyncTest
 {
     private static final String SERIES = "INSERT INTO series(series_app_id,series_page_id,series_name) VALUES (?,?,?)";
+    private static final String NAMES = "SELECT page_id||' '||name_text FROM series_channel_name WHERE target_app_id = ? ORDER BY page_id";
 
     @Before
     public void initHolder() {
@@ -61,7 +62,29 @@
         SeriesChannelNameMigration.startSync();
 
         final SQLiteDatabase d = new AppDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        assertEquals(List.of("11 first", "12 second"), MigrationTest.rows(d, "SELECT page_id||' '||name_text FROM series_channel_name WHERE target_app_id = ? ORDER BY page_id", "1561007570"));
+        assertEquals(List.of("11 first", "12 second"), MigrationTest.rows(d, NAMES, "1561007570"));
+        d.close();
+    }
+
+    @Test
+    public void repeatedSyncPicksUpRenamedSeriesWithoutDuplicates() {
+        final DatabaseHandle db = DatabaseSessionHolder.getInstance().open();
+        db.execSQL(SERIES, new Object[] {1561007570, 11, "first"});
+        db.execSQL(SERIES, new Object[] {1561007570, 12, "second"});
+        DatabaseSessionHolder.getInstance().close();
+
+        SeriesChannelNameMigration.startSync();
+
+        // A second run must replace the rebuilt rows rather than add to them, and must use the
+        // series names as they stand at that time.
+        final DatabaseHandle again = DatabaseSessionHolder.getInstance().open();
+        again.execSQL("UPDATE series SET series_name = ? WHERE series_page_id = ?", new Object[] {"renamed", 12});
+        DatabaseSessionHolder.getInstance().close();
+
+        SeriesChannelNameMigration.startSync();
+
+        final SQLiteDatabase d = new AppDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        assertEquals(List.of("11 first", "12 renamed"), MigrationTest.rows(d, NAMES, "1561007570"));
         d.close();
     }
 
